GetMenu gives an administrator almost nothing to go on when it fails or answers unexpectedly. An LDAP error other than a missing entry returns false without a fault and without a word in the log. A depth that is not a number silently becomes -1, and an empty dn is silently replaced by the caller's organizational user. With info logging on for the LDAP category, the log should show which entry and depth were actually used, how long the lookup took, and what failed and where. Results, faults and stopping the processor must stay as they are.

The need comes from how much prepare decides without telling anyone. It picks the entry to read, picks the depth, reads the directory, and turns any LDAPException into a plain false. Someone who sees an odd menu, or no menu at all, cannot tell from the log which of those decisions was taken or which lookup went wrong.

The most serious gap is in the handler for LDAPException. The comment there says it outright: only a missing entry produces a fault naming the DN, while other LDAP errors return false with no fault added. Nothing in the opening lines of that handler records the exception either. Its result code is compared with SERVER_DOWN and the processor is stopped on a match, but the code itself is never written down. A refused read and a timeout therefore look identical from outside.

Take a request for cn=demo,o=example with depth 2, where the server refuses the read with result code 50. Under the present lines the comparison with SERVER_DOWN does not match, no fault is added, and prepare returns false. Under the new lines the outcome is the same, but the log first gets a line saying that GetMenu failed while reading the entry for 'cn=demo,o=example' with depth 2, followed by the elapsed milliseconds and result code 50 with the library's own text for that code.

The second gap is the depth. If the element holds "2x", Integer.parseInt throws, the handler holds only a comment, and depth remains -1. The caller asked for something near two levels and gets whatever -1 means to the ACL reader. The new lines keep -1 and report that the depth '2x' is not a valid integer and that -1 is used. To do that I need the raw text after the parse has failed, so I read it into a local before the try. An absent element still yields "-1", which parses, so the ordinary default produces no message.

The third gap is the dn. When the requested value is blank after trimming, it is replaced by the organizational user from the credentials. That is legitimate behaviour, but the entry being read is then one the request never named. I log the chosen value right where the substitution happens, because afterwards the two cases cannot be told apart.

One catch block covers two quite different operations: reading the entry itself and having the ACL reader fill in its menus. The second probably does directory lookups of its own, so the same result code could come from either. I keep a small local that names the current step and change it just before readMenus is called. Splitting the try into two would also separate them, but it would duplicate the fault and shutdown handling, and that is a poor price for a better message.

For the failure text I use what LDAPException already carries. The matched DN is valuable for a missing entry, since it tells how much of the name the server could resolve, which quickly exposes a mistyped branch. The server's message often explains a refusal, and the cause can hold the underlying connection error. Any of these may be absent, so each is appended only when it has content; otherwise the log would fill up with the word null.

The call sits at the very top of the handler, ahead of the SERVER_DOWN check. Stopping the processor may affect what still gets written, so the explanation should be out before that starts. For that code the message also states that the processor is being stopped, so the shutdown can be connected to the request that ran into it. I leave the condition and the stopProcessor call alone, because this work is about visibility and not about when the processor stops.

On the successful path I write two lines. One, before the menus are read, gives the DN as the directory returned it, whether it is treated as a user or a role, and the depth in force. The other, after readMenus returns, gives the elapsed time. Having both matters if the ACL reader hangs or throws something other than LDAPException: the first line without the second still points at the menu reading. The time is measured from just before directory.read, so it covers the whole lookup and not the menus alone, and the wording says so.

Everything goes through ldapLogger at info level, and every message is built only when isInfoEnabled answers true. Raising failures to a more severe level is a fair question, but it would make them appear in installations that keep info off, and that is a choice about log volume I would rather not make in passing. Returning a fault for every LDAP error is another option the handler suggests. That would change what clients receive, so it does not belong here either.

Formatting the failure lives in a private method so that the handler stays readable. The program creates this class by method name through a constructor without arguments, and that remains possible because I add no constructor. The signature of prepare does not change, and the DN and depth passed to readMenus are the same values as before. The comment about errors without a fault gets a few more words, as the log now holds their trace.

A test should pin down the quiet cases first: a refused read must still give false with no fault, and must log the DN, the depth, the step and the result code. A missing entry must keep its fault and log the matched DN if the server supplied one. A depth of "2x" must pass -1 to the reader and log the rejected text, while an absent depth must log no complaint. A server-down error must be logged before the processor is stopped. With info disabled, none of these messages should appear and all outcomes should be identical.

@@ -37,20 +37,33 @@
         if (dn.trim().length() == 0)
         {
             dn = (request.getSOAPTransaction().getUserCredentials()).getOrganizationalUser();
+            if (ldapLogger.isInfoEnabled())
+            {
+                ldapLogger.info("GetMenu request has no dn, using organizational user '" + dn + "'.");
+            }
         }
         
         // -1 is kept when the depth element is absent (the "-1" default) or not numeric, e.g.
         // "abc" makes parseInt throw and leaves -1.
         int depth = -1;
+        String depthValue = Node.getDataElement(requestInterface, "depth", "-1");
         try
         {
-            depth = Integer.parseInt(Node.getDataElement(requestInterface, "depth", "-1"));
+            depth = Integer.parseInt(depthValue);
         }
         catch (NumberFormatException nfe)
         {
-            // default was filled before ...
+            // default was filled before, so only report the value that was rejected
+            if (ldapLogger.isInfoEnabled())
+            {
+                ldapLogger.info("GetMenu request for '" + dn + "' has depth '" + depthValue
+                        + "', which is not a valid integer, using " + depth + ".");
+            }
         }
 
+        // Both lookups below share one catch block; step tells them apart in the log.
+        String step = "reading the entry";
+        long startTime = System.currentTimeMillis();
         try
         {
             LDAPEntry entry = directory.read(dn);
@@ -67,21 +80,36 @@
             int entryNode = document.createElement(tag, old);
             Node.setAttribute(entryNode, "dn", dn);
             
+            step = "reading the menus";
+            if (ldapLogger.isInfoEnabled())
+            {
+                ldapLogger.info("GetMenu found " + tag + " '" + entry.getDN()
+                        + "', reading its menus with depth " + depth + ".");
+            }
+
             // The DN as read from the directory, not the request string, is passed on, and menus
             // are written beneath entryNode.
             registration.getACLReader().readMenus(entry.getDN(), entryNode, depth);
+            if (ldapLogger.isInfoEnabled())
+            {
+                ldapLogger.info("GetMenu read the entry and menus of '" + entry.getDN() + "' in "
+                        + (System.currentTimeMillis() - startTime) + " ms.");
+            }
             return true;
         
         }
         catch (LDAPException le)
         {
+            // Logged first, so that the reason is written before the processor is stopped.
+            logMenuFailure(dn, depth, step, startTime, le);
+
             if(LDAPException.SERVER_DOWN == le.getResultCode())
             {
                 stopProcessor();
             }
             
             // Only a missing entry produces a fault naming the DN; other LDAP errors return false
-            // with no fault added.
+            // with no fault added, which leaves the failure logged above as their only trace here.
             if(le.getResultCode() == LDAPException.NO_SUCH_OBJECT)
             {
                 int detail = response.createSOAPFault("Server.LDAPError", "'" + dn
@@ -98,6 +126,49 @@
             
             return false;
         }
+    }
+
+    /**
+     * Writes a failed lookup to the LDAP log, also when no fault is added for it.
+     * 
+     * @param dn        Distinguished name that was looked up.
+     * @param depth     Depth in force for the request.
+     * @param step      Lookup that was in progress when the failure occurred.
+     * @param startTime Time in milliseconds at which the first lookup started.
+     * @param le        Failure reported by the LDAP library.
+     */
+    private void logMenuFailure(String dn, int depth, String step, long startTime, LDAPException le)
+    {
+        if (!ldapLogger.isInfoEnabled())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("GetMenu failed while ");
+        message.append(step).append(" for '").append(dn).append("' with depth ").append(depth);
+        message.append(" after ").append(System.currentTimeMillis() - startTime).append(" ms, result code ");
+        message.append(le.getResultCode()).append(" (").append(le.resultCodeToString()).append(").");
+
+        // The matched DN shows how much of the requested name the server could resolve.
+        String matchedDN = le.getMatchedDN();
+        if (matchedDN != null && matchedDN.length() > 0)
+        {
+            message.append(" Matched DN: '").append(matchedDN).append("'.");
+        }
+        String serverMessage = le.getLDAPErrorMessage();
+        if (serverMessage != null && serverMessage.length() > 0)
+        {
+            message.append(" Server message: ").append(serverMessage);
+        }
+        if (le.getCause() != null)
+        {
+            message.append(" Cause: ").append(le.getCause().toString());
+        }
+        if (LDAPException.SERVER_DOWN == le.getResultCode())
+        {
+            message.append(" The processor is being stopped.");
+        }
+        ldapLogger.info(message.toString());
     }
 
     /**
